The repair tests do not yet do what their own header promises. Only the employee's own form is walked through every validation prompt. The resident form stops after the contact prompts. The standalone repair screen is never checked for prompts or pictures, and nobody reads back the order it stores. Pictures are tested on one form only. No test shows that a refused submit leaves the backend untouched.

All three entry points should be walked through every prompt and shown to store nothing until the last submit. Each should also be shown to upload two pictures and serve the full file back.

The file header says that each form is checked through its validation toasts one field at a time and then submitted. Today that holds only for `reportARepairWithTwoPictures`, which covers the employee's own form. It collects the type, location and description prompts in order before the success toast.

`reportForAResidentNeedsTheContact` asserts the name and phone prompts. After that it fills the type, location and description without submitting in between, so the resident form's last three prompts are never seen.

The standalone screen, `woyaoRepairActivity`, is submitted in two tests. The type-toggling test submits it only up to the location prompt. `repairScreenClosesTheRegisteredScreensAfterSubmit` submits it to success, but only checks that screens finish and never reads the stored order. A submit from that screen could store the wrong content, or nothing, and every test would still pass.

Pictures have the same gap. `addTwoPictures` is only used on the employee's form, and it is tied to `BaseFragment`: it takes the grid from `page.getView()` and waits on `page.isSave`. The standalone screen is an activity, so the helper cannot serve it as it stands.

There is one more gap. Every prompt assertion checks the toast text only. None of them checks that a submit which produced a prompt stored nothing. A form could show the prompt and still post a half-filled order, and the later success submit would simply add a second one.

My plan is to generalise the picture helper rather than copy it for the activity. The core becomes a method that takes the host activity, a root view and a `BooleanSupplier` that is true once the overlay is down. The existing fragment signature stays and delegates with `page.getView()` and `() -> page.isSave`, so the current call is unchanged. The isSave comment moves to that delegating overload, where it still holds.

For the standalone screen, the lambda reads `repair.mProgressBarView.getVisibility() == View.GONE`. The location test already reads that field on this activity and waits for `View.GONE` right after `open`. So it is probably initialised by then. The existing comment ties isSave to the overlay being up, so the two conditions express the same idea.

I considered keying the fragment version on the overlay as well, for uniformity. I decided against it. The current wait on `isSave` is a stated contract of the fragment base, and swapping it out would weaken what the existing test pins down.

To prove that a refused submit stores nothing, I want the newest order before and after the prompts. Counting `orders("全部").length()` is tempting, but the backend might cap the list, and then the count would not grow. Comparing the head entry's `orderId` does not depend on paging. A small helper returns that id, or -1 when the tab is empty. It uses `optJSONObject(0)`, because `getJSONObject(0)` would throw on a fresh community.

Each walk records the id first. Just before the final submit it asserts the id is unchanged, and after success the employee form and the screen assert the new head id differs. For example, on an empty tab the id is -1 before, still -1 after the three prompts, and then some real id. If the tab already heads with id 7, it must still be 7 after the prompts and something else after success.

The picture checks in `reportARepairWithTwoPictures` move into a shared assertion. It splits `orderPic` and `compressPic` on the pipe, expects two entries in each, and downloads the second full URL. That download must match the length of the rewritten 300-pixel `b.png`. I move the existing comments with the code and keep every assertion; the only change is that the other forms can reuse them.

The resident test gains the missing prompts. After the phone it expects "请选择工单类型", then "请获取当前位置", then "请输入问题描述". That is the same order the employee form shows, and the existing comment already says the resident form checks contact first and then these three. It also gains the unchanged-id check and an `orderContent` assertion next to the `orderPic` "1" check.

Two new tests follow. The resident form gets a picture case: the new order heads "已派单" and has the same id at the head of "全部", with the two-picture assertion applied. The standalone screen gets a full walk. Its contact block is hidden, as the existing test asserts, so its first prompt should be the type prompt. After that come location, description, two pictures, the unchanged-id check, success, and the stored order's content and pictures.

The existing standalone test also gains a read-back: the head of "全部" must carry "道闸不抬杆". This needs `throws Exception` on its signature, since `orders` throws. The header comment is reworded to describe what the file now really covers. `BooleanSupplier` needs an import next to `Supplier`.

A few edge cases need care. The png helper rewrites `b.png` each time, so the length comparison stays valid across tests. The screen test waits for the grid to reach three children, the same way the fragment path does. The shared assertions keep the exact strings the backend is already expected to return. Each new test starts from `registerAndLogin` like the others, so no test relies on state left by another.

@@ -1,7 +1,8 @@
 /*
  * Tests the repair tab's two forms, one for the employee's own report and one filed on behalf of a
- * resident, as well as the standalone repair screen, all against the test backend. Each form is
- * checked through its validation toasts one field at a time and then submitted. The stored orders
+ * resident, as well as the standalone repair screen, all against the test backend. Each of the
+ * three is walked through every validation toast one field at a time, checked to have stored no
+ * order while a prompt shows, and then submitted, with and without two pictures. The stored orders
  * are read back through Manager.getResources under the work-order resource, and uploaded pictures
  * are downloaded again over HTTP. Further tests cover a type tag that is tapped again, the
  * location box after a refused permission or a failed fix, no timeout once a page is left, and
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -104,7 +106,17 @@
 
     /** Taps the add cell, answers the system picker with two PNG files and waits for their upload. */
     private static void addTwoPictures(Activity host, BaseFragment page) throws Exception {
-        RecyclerView grid = page.getView().findViewById(R.id.picture_recycler);
+        // isSave is false while the page's overlay is up, so it is awaited together with the cell
+        // count, and the submit does not run during the upload.
+        addTwoPictures(host, page.getView(), () -> page.isSave);
+    }
+
+    /**
+     * Works on a root view, so it serves the standalone screen as well; idle must turn true only
+     * once the form's overlay is down again.
+     */
+    private static void addTwoPictures(Activity host, View form, BooleanSupplier idle) throws Exception {
+        RecyclerView grid = form.findViewById(R.id.picture_recycler);
         // The grid starts with a single add cell; after the pick, the wait for three children
         // covers both new pictures.
         waitFor(() -> grid.getChildCount() == 1);
@@ -118,9 +130,9 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        // isSave is false while the page's overlay is up, so it is awaited together with the cell
-        // count, and the submit does not run during the upload.
-        waitFor(() -> grid.getChildCount() == 3 && page.isSave);
+        // The idle check is awaited together with the cell count, so the submit does not run
+        // during the upload.
+        waitFor(() -> grid.getChildCount() == 3 && idle.getAsBoolean());
     }
 
     private static File png(String name, int size) throws Exception {
@@ -140,26 +152,14 @@
         return new JSONObject(reply).getJSONObject("data").getJSONObject("工单").getJSONArray(tab);
     }
 
-    @Test
-    public void reportARepairWithTwoPictures() throws Exception {
-        MainActivity main = registerAndLogin("13800000001");
-        BaseFragment page = repairPage(main, woyaoRepair_fragment.class);
-        View form = page.getView();
-        assertEquals("请选择工单类型", submit(form));
-        pickType(form);
-        assertEquals("请获取当前位置", submit(form));
-        fill(form, R.id.getlocation_ed, "1号楼2单元");
-        assertEquals("请输入问题描述", submit(form));
-        fill(form, R.id.wybc_content_ed, "厨房水管漏水");
-        addTwoPictures(main, page);
-        assertEquals("提交成功", submit(form));
-
-        JSONObject order = orders("全部").getJSONObject(0);
-        assertEquals("报修", order.getString("typeName"));
-        assertEquals("厨房水管漏水", order.getString("orderContent"));
-        // The new order sits at index 0 of both the all tab and the dispatched tab, and comparing
-        // orderId ties these two entries to the same order.
-        assertEquals(order.getInt("orderId"), orders("已派单").getJSONObject(0).getInt("orderId"));
+    /** The orderId at the head of the all tab, or -1 while the tab is empty. */
+    private static int newestOrderId() throws Exception {
+        JSONObject newest = orders("全部").optJSONObject(0);
+        return newest == null ? -1 : newest.getInt("orderId");
+    }
+
+    /** Checks an order that was submitted with the two pictures of addTwoPictures. */
+    private static void assertTwoPicturesStored(JSONObject order) throws Exception {
         // Picture URLs are joined by a pipe, so splitting gives one URL per upload; the compressed
         // copies are expected in the same count.
         String[] pictures = order.getString("orderPic").split("\\|");
@@ -173,18 +173,52 @@
     }
 
     @Test
+    public void reportARepairWithTwoPictures() throws Exception {
+        MainActivity main = registerAndLogin("13800000001");
+        BaseFragment page = repairPage(main, woyaoRepair_fragment.class);
+        View form = page.getView();
+        int before = newestOrderId();
+        assertEquals("请选择工单类型", submit(form));
+        pickType(form);
+        assertEquals("请获取当前位置", submit(form));
+        fill(form, R.id.getlocation_ed, "1号楼2单元");
+        assertEquals("请输入问题描述", submit(form));
+        fill(form, R.id.wybc_content_ed, "厨房水管漏水");
+        addTwoPictures(main, page);
+        // None of the submits that raised a prompt stored an order.
+        assertEquals(before, newestOrderId());
+        assertEquals("提交成功", submit(form));
+
+        JSONObject order = orders("全部").getJSONObject(0);
+        assertTrue(order.getInt("orderId") != before);
+        assertEquals("报修", order.getString("typeName"));
+        assertEquals("厨房水管漏水", order.getString("orderContent"));
+        // The new order sits at index 0 of both the all tab and the dispatched tab, and comparing
+        // orderId ties these two entries to the same order.
+        assertEquals(order.getInt("orderId"), orders("已派单").getJSONObject(0).getInt("orderId"));
+        // Both picture lists and the served full file are checked by the shared assertion.
+        assertTwoPicturesStored(order);
+    }
+
+    @Test
     public void reportForAResidentNeedsTheContact() throws Exception {
         MainActivity main = registerAndLogin("13800000001");
         View form = repairPage(main, ValetMaintenance_fragment.class).getView();
+        int before = newestOrderId();
         // The resident form checks the contact name and phone before the type, location and
-        // description.
+        // description, and then asks for those three in the same order as the employee's form.
         assertEquals("请输入联系人姓名", submit(form));
         fill(form, R.id.valetm_personname_ed, "陈阿姨");
         assertEquals("请输入联系人电话", submit(form));
         fill(form, R.id.valetm_personphone_ed, "13900001111");
-        pickType(form);
+        assertEquals("请选择工单类型", submit(form));
+        pickType(form);
+        assertEquals("请获取当前位置", submit(form));
         fill(form, R.id.getlocation_ed, "3号楼");
+        assertEquals("请输入问题描述", submit(form));
         fill(form, R.id.wybc_content_ed, "门锁坏了");
+        // None of the five prompts stored an order.
+        assertEquals(before, newestOrderId());
         assertEquals("提交成功", submit(form));
 
         JSONObject order = orders("已派单").getJSONObject(0);
@@ -193,6 +227,28 @@
         // No picture was added, and the test expects orderPic to hold the literal string 1 in that
         // case.
         assertEquals("1", order.getString("orderPic"));
+        assertEquals("门锁坏了", order.getString("orderContent"));
+    }
+
+    @Test
+    public void reportForAResidentWithTwoPictures() throws Exception {
+        MainActivity main = registerAndLogin("13800000001");
+        BaseFragment page = repairPage(main, ValetMaintenance_fragment.class);
+        View form = page.getView();
+        fill(form, R.id.valetm_personname_ed, "陈阿姨");
+        fill(form, R.id.valetm_personphone_ed, "13900001111");
+        pickType(form);
+        fill(form, R.id.getlocation_ed, "3号楼");
+        fill(form, R.id.wybc_content_ed, "阳台地漏堵塞");
+        addTwoPictures(main, page);
+        assertEquals("提交成功", submit(form));
+
+        JSONObject order = orders("已派单").getJSONObject(0);
+        assertEquals("阳台地漏堵塞", order.getString("orderContent"));
+        assertEquals("陈阿姨", order.getString("orderCreatorName"));
+        // The order filed for a resident heads the all tab as well.
+        assertEquals(order.getInt("orderId"), orders("全部").getJSONObject(0).getInt("orderId"));
+        assertTwoPicturesStored(order);
     }
 
     /** Taps the first type three times: chosen, cleared, chosen again. */
@@ -292,7 +348,7 @@
     }
 
     @Test
-    public void repairScreenClosesTheRegisteredScreensAfterSubmit() {
+    public void repairScreenClosesTheRegisteredScreensAfterSubmit() throws Exception {
         registerAndLogin("13800000001");
         PaymentOrderActivity before = open(PaymentOrderActivity.class);
         // An earlier screen is registered with AppManagerUtil by hand, and a submit on the
@@ -309,5 +365,31 @@
         assertEquals("提交成功", submit(form));
         assertTrue(repair.isFinishing());
         assertTrue(before.isFinishing());
+        // The order from the standalone screen heads the all tab like those from the tab forms.
+        assertEquals("道闸不抬杆", orders("全部").getJSONObject(0).getString("orderContent"));
+    }
+
+    @Test
+    public void repairScreenWalksItsPromptsAndStoresTwoPictures() throws Exception {
+        registerAndLogin("13800000001");
+        woyaoRepairActivity repair = open(woyaoRepairActivity.class);
+        View form = repair.getWindow().getDecorView();
+        int before = newestOrderId();
+        // With the contact block hidden, the screen starts at the type prompt.
+        assertEquals("请选择工单类型", submit(form));
+        pickType(form);
+        assertEquals("请获取当前位置", submit(form));
+        fill(form, R.id.getlocation_ed, "南门");
+        assertEquals("请输入问题描述", submit(form));
+        fill(form, R.id.wybc_content_ed, "岗亭灯不亮");
+        // On the screen the upload is awaited through its overlay being hidden again.
+        addTwoPictures(repair, form, () -> repair.mProgressBarView.getVisibility() == View.GONE);
+        assertEquals(before, newestOrderId());
+        assertEquals("提交成功", submit(form));
+
+        JSONObject order = orders("全部").getJSONObject(0);
+        assertTrue(order.getInt("orderId") != before);
+        assertEquals("岗亭灯不亮", order.getString("orderContent"));
+        assertTwoPicturesStored(order);
     }
 }
